The configuration chain is inconsistent about locking when a query has to move from one tier to the next. isReady and isEnabled keep the first tier's monitor while every later tier is asked. get and applyUpdate choose their answering tier without a lock and only lock it afterwards, so a tier can switch to its fallback in between and still be asked. resetToGate checks for the fallback and then switches under a second, separate lock, so a concurrent useStore can be overwritten. All four queries should follow one walking rule. Answers and fallback-skipping semantics must not change.

Today the four chain queries each walk the tiers their own way. isReady and isEnabled enter synchronized (this) and, on a fallback or a ConfigException, call next.isReady() or next.isEnabled(option) from inside that block. The first tier's monitor is therefore held while the second tier is locked and asked, and the second tier's monitor is held while the third is asked, down to the end. The class comment says so openly: "a query keeps holding it while it asks later tiers". get and applyUpdate do the opposite. They run a skip loop over isUsingFallback() with no lock held across the loop, and then lock only the tier they landed on.

Neither pattern is right. The nested holding in isReady and isEnabled means one query can pin several monitors at once, in head-to-tail order. Any path that takes them in another order can deadlock against it: a link using its back-reference to switch a tier, for example, or a store listener firing on one thread while a query walks on another. The chain gives links a back-reference on purpose, so that risk is part of the design. The nesting is also unnecessary. Once a tier has decided to pass the query on, nothing it guards plays any further part in the answer.

get and applyUpdate have a check-then-act race instead. The skip loop calls isUsingFallback(), which takes and releases the tier's monitor. Then synchronized (self) takes it again and calls self.active.get(key). Suppose a three-tier chain where tier 1 sits on its gate. The loop sees tier 1 is not on its fallback and stops there. Before synchronized (self) is entered, another thread calls useFallback() on tier 1. The query then asks tier 1's fallback link, even though tier 1 has a next tier and the documented rule is that a non-last tier on its fallback is skipped. Under the new walk, the fallback check and the ask happen under one hold of tier 1's monitor. The switch is seen either before the decision, in which case tier 2 answers, or after the answer, in which case the gate answered. The rule holds either way.

resetToGate has the same shape. It calls chain.isUsingFallback(), releases the monitor, then enters synchronized (chain) and writes chain.gate into active. If useStore() runs on that tier in the gap, the store choice is silently replaced by the gate, and the comment right above promises that a tier on its store is left alone. The fix is to move the fallback test inside the synchronized (chain) block, so that the test and the write are one step. The method still returns on the first tier-2 tier it finds, whether or not it switched. That keeps its "only the first tier-2 tier found is examined" behaviour.

I want one walking rule that all four queries share rather than four hand-written variants. The rule is this: starting at this tier, lock the tier, read its next, decide whether it answers, and if so ask its active source, all under that one hold. If the tier is skipped or its source throws ConfigException, release the monitor and only then move to the next tier. When the tail has been passed, return the "exhausted" value: false for the boolean queries, null for get. A private generic helper, walk, takes a skipFallback flag, the exhausted value, and a small private TierQuery<T> interface whose ask(ConfigLink) throws ConfigException. Each public method then shrinks to an anonymous TierQuery that makes one call on the link.

I considered keeping the recursive style and only fixing the lock scopes. That would mean releasing the monitor before calling next.isReady() in every method, plus a read of next under the lock and a re-check of the fallback in get and applyUpdate. That is four near-identical rewrites, each free to drift again, and each subtly different in whether it re-checks the fallback. A loop also removes the redundant localServerValue call that get's recursion makes on every tier after the first. For a given key and property that call always returns null again, so dropping it changes no answer. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and the module probably targets Android.

isEnabled is the delicate one. Its comment explains that it deliberately asks the active source even when that is the fallback, so that the fallback can switch the tier to its store. It then re-enters isEnabled, which works because the monitor is reentrant. The walk supports this through skipFallback = false. The tier's monitor is still held while its active link is asked, so a useStore() call from inside the link, and a nested isEnabled on the same tier, both re-enter the monitor the walk already holds. Only the step to the next tier changes: it now happens after the monitor is released.

The equivalences need checking case by case. isReady previously returned next.isReady() when the tier was on its fallback and next was non-null. It asked active otherwise, returned its answer, and on ConfigException returned false at the tail or asked next. walk(true, FALSE, …) does exactly that, including returning a false answer as it is rather than moving on. get is the same with null as the exhausted value. The last tier is still asked even when it is on its fallback, because the skip needs following != null. applyUpdate keeps passing its own tier argument through unchanged to the link. Its parameters become final so the anonymous class can capture them. Adding final to parameters does not change the signature for callers, so AvUpdateTask's chain.applyUpdate(2, null) still compiles and gets what it gets.

One worked example. Take a chain of tiers 1, 2 and 3, with tier 1 on its fallback, tier 2 on its gate whose isReady throws ConfigException, and tier 3 on its store returning true. Today isReady on tier 1 locks 1, sees the fallback, and calls tier 2's isReady while holding 1. Tier 2 locks itself, its gate throws, and it calls tier 3's isReady while holding both 1 and 2. The result is true, with three monitors held at the deepest point. Under the new lines the result is still true. Tier 1 is locked, found on its fallback and released; tier 2 is locked, its gate throws, and it is released; tier 3 is locked, answers true, and is released. At no point are two monitors held.

A second example covers the end of the chain. Two tiers, both on their gates, both gates throwing from get("sdk.lehs"), with app.server unset. Today tier 1's get calls tier 2's get, which throws again and returns null because its next is null. The new walk tries tier 1, then tier 2, finds following null after tier 2, and returns the exhausted value null. The caller in SdkConfig sees the same null.

The small private isUsingFallback() becomes onFallback(), which takes no lock and expects the caller to hold the monitor. Every remaining use of the test sits inside a synchronized block: in the walk and in resetToGate. Keeping a self-locking variant around would only invite the same check-then-act pattern again. isUsingStore() and activeTier() stay as they are. activeTier reports a snapshot tier by tier and never acts on what it reads. addListener also stays, because it already registers on later tiers before locking its own and never holds two monitors at once.

Some comments have to be corrected along with the code. The class header's "a query keeps holding it while it asks later tiers" becomes a description of the one-tier-at-a-time rule. get's "Locks only the tier that answers; on a ConfigException it recurses" no longer describes anything and goes. isEnabled's re-entry comment is reworded to say that the tier's monitor is still held while its source is asked. The field comment on active already says it is read and written under the object's monitor, and that stays true.

For tests, the answers should be pinned first. Use a chain of stub links where chosen tiers throw ConfigException or sit on their fallback, and check that isReady, get, isEnabled and applyUpdate return the same values as before. That includes the last tier being asked on its fallback by get, and asked by isEnabled whatever tier it is. A lock-order test should run isReady on the head on one thread while a link of the second tier, from another thread, holds that tier's monitor and calls a method on the head. Under the new walk this must not hang. Finally, resetToGate should be checked to leave a tier-2 tier on its store untouched when useStore() lands between the call's start and its switch, which the test can force by having the fallback link's equals block.

@@ -4,8 +4,10 @@
  * from the active source, or a tier whose active source is its fallback, passes the query on to
  * the next tier; the last tier answers false or null. Sources are switched through useStore,
  * useFallback and resetToGate, which the links can also call through the back-reference that the
- * constructor installs. Each tier's monitor guards its active field, and a query keeps holding it
- * while it asks later tiers.
+ * constructor installs. Each tier's monitor guards its active field. A query holds a tier's
+ * monitor while it decides whether that tier answers and while it asks the tier's active source,
+ * and releases it before the next tier is consulted, so walking the chain never holds the
+ * monitors of two tiers at once.
  */
 package com.sec.engine.config;
 
@@ -28,6 +30,14 @@
      * The next tier to consult when this one cannot answer; null marks the end of the chain.
      */
     public ChainedConfig next;
+
+    /**
+     * One question put to the source that answers for a tier; a ConfigException passes the
+     * question on to the next tier.
+     */
+    private interface TierQuery<T> {
+        T ask(ConfigLink link) throws ConfigException;
+    }
 
     public ChainedConfig(ConfigLink gate, ConfigLink store, ConfigLink fallback, int tier) {
         this.gate = gate;
@@ -54,14 +64,16 @@
         }
     }
 
-    private boolean isUsingFallback() {
-        synchronized (this) {
-            if (active == null) {
-                return false;
-            }
-
-            return active.equals(fallback);
-        }
+    /**
+     * Whether the active source is the fallback; the caller holds this object's monitor, so the
+     * answer stays valid for whatever the caller does next under that same hold.
+     */
+    private boolean onFallback() {
+        if (active == null) {
+            return false;
+        }
+
+        return active.equals(fallback);
     }
 
 
@@ -113,14 +125,13 @@
                 continue;
             }
 
-            if (!chain.isUsingFallback()) {
-                return; // nothing to reset
-            }
-
             // Only a tier on its fallback goes back to its gate; a tier on its store or gate is
-            // left as it is.
+            // left as it is. The check and the switch happen under one hold of the monitor, so a
+            // useStore made in the meantime is never overwritten.
             synchronized (chain) {
-                chain.active = chain.gate;
+                if (chain.onFallback()) {
+                    chain.active = chain.gate;
+                }
                 return;
             }
         } while (chain != null);
@@ -128,63 +139,66 @@
 
     @Override
     public final boolean isReady() {
-        synchronized (this) {
-            // If current tier is using fallback, ask the next tier.
-            if (isUsingFallback() && (next != null)) {
-                return next.isReady();
-            }
-
-            // The next tier is asked only when the active source throws; a false answer is
-            // returned as it is.
-            try {
-                return active.isReady();
-            } catch (ConfigException e) {
-                /* falls */
-            }
-
-            if (next == null) {
-                return false;
-            }
-
-            return next.isReady();
-        }
+        // A tier on its fallback passes the query on unless it is the last tier; otherwise the
+        // next tier is asked only when the active source throws, and a false answer is returned
+        // as it is.
+        return walk(true, Boolean.FALSE, new TierQuery<Boolean>() {
+            @Override
+            public Boolean ask(ConfigLink link) throws ConfigException {
+                return link.isReady();
+            }
+        });
     }
 
     public final boolean isNotTier(int tier) {
         return this.tier != tier;
     }
 
-    @Override
-    public final Object get(String key) {
+    /**
+     * Puts the query to each tier in turn, starting with this one, and returns the first answer;
+     * exhausted is returned once every tier has passed the query on. A tier's monitor is held
+     * while its next tier is read, its fallback is checked and its active source is asked, and is
+     * released before the next tier is consulted. With skipFallback, a tier on its fallback passes
+     * the query on without being asked unless it is the last tier.
+     */
+    private <T> T walk(boolean skipFallback, T exhausted, TierQuery<T> query) {
+        ChainedConfig chain = this;
+        while (chain != null) {
+            ChainedConfig following;
+            synchronized (chain) {
+                following = chain.next;
+                if (!skipFallback || (following == null) || !chain.onFallback()) {
+                    try {
+                        return query.ask(chain.active);
+                    } catch (ConfigException e) {
+                        /* fall */
+                    }
+                }
+            }
+            chain = following;
+        }
+
+        return exhausted; // give up as the last configuration tier has been passed
+    }
+
+    @Override
+    public final Object get(final String key) {
         // The app.server override takes precedence over every tier for the keys that
         // localServerValue knows.
         String local = localServerValue(key);
         if (local != null) {
             return local;
         }
-        ChainedConfig self = this;
 
         // Skips the tiers that are on their fallback, as isReady does; the last tier is used even
-        // if it is on its fallback.
-        while (self.isUsingFallback() && (self.next != null)) {
-            self = self.next;
-        }
-
-        // Locks only the tier that answers; on a ConfigException it recurses into the next tier,
-        // which locks itself in turn.
-        synchronized (self) {
-            try {
-                return self.active.get(key);
-            } catch (ConfigException e) {
-                /* fall */
-            }
-
-            if (self.next == null) {
-                return null; // give up as this is the last configuration tier
-            }
-
-            return self.next.get(key);
-        }
+        // if it is on its fallback. A ConfigException passes the key on to the next tier, and
+        // null is returned once the last tier has thrown.
+        return walk(true, null, new TierQuery<Object>() {
+            @Override
+            public Object ask(ConfigLink link) throws ConfigException {
+                return link.get(key);
+            }
+        });
     }
 
     /**
@@ -216,23 +230,16 @@
     }
 
     @Override
-    public final boolean isEnabled(int option) {
-        synchronized (this) {
-            try {
-                // Unlike get and isReady, this asks the active source even when it is the
-                // fallback, which lets LocalFileConfig switch this tier to its store; re-entering
-                // this method then works because the monitor is reentrant.
-                return active.isEnabled(option);
-            } catch (ConfigException e) {
-                /* fall */
-            }
-
-            if (next == null) {
-                return false;
-            }
-
-            return next.isEnabled(option);
-        }
+    public final boolean isEnabled(final int option) {
+        // Unlike get and isReady, this asks the active source even when it is the fallback, which
+        // lets LocalFileConfig switch this tier to its store; re-entering this method then works
+        // because the tier's monitor is still held while its source is asked and is reentrant.
+        return walk(false, Boolean.FALSE, new TierQuery<Boolean>() {
+            @Override
+            public Boolean ask(ConfigLink link) throws ConfigException {
+                return link.isEnabled(option);
+            }
+        });
     }
 
     @Override
@@ -260,26 +267,14 @@
     }
 
     @Override
-    public final boolean applyUpdate(int tier, Map<String, Object> conf) {
-        ChainedConfig self = this;
-
+    public final boolean applyUpdate(final int tier, final Map<String, Object> conf) {
         // Selects the tier the same way get does; the tier argument is passed through unchanged,
         // so a store can refuse an update aimed at another tier number.
-        while (self.isUsingFallback() && (self.next != null)) {
-            self = self.next;
-        }
-        synchronized (self) {
-            try {
-                return self.active.applyUpdate(tier, conf);
-            } catch (ConfigException e) {
-                /* fall */
-            }
-
-            if (self.next == null) {
-                return false; // give up as this is the last configuration tier
-            }
-
-            return self.next.applyUpdate(tier, conf);
-        }
+        return walk(true, Boolean.FALSE, new TierQuery<Boolean>() {
+            @Override
+            public Boolean ask(ConfigLink link) throws ConfigException {
+                return link.applyUpdate(tier, conf);
+            }
+        });
     }
 }
